The activity compose screen loses the teacher's work too easily. Rotating the phone, or any other recreation of the screen, clears the chosen start and end times, the selected classes and the attached pictures, although the typed text survives. Sending then fails on a field that was already filled in. Pressing the system back key or the on-screen back button also closes the screen at once, even when a long activity description is half written. The unsent draft should survive a recreation. Leaving a screen that has content should need confirmation. Leaving an empty screen should work as it does today.

The screen's state lives in two places. The three EditTexts, etAction, etAddress and etContent, carry their own text. The other choices live only in plain fields. beginTime and endTime are written by chooseTime and shown in tvStarttime and tvEndtime. The per-class isSelected flags sit in targetInfos, which initTargetGv rebuilds with every flag set to false. mPicPaths is created empty in initPicGv and appended to by onActivityResult. None of these fields is saved anywhere. A configuration change such as rotation runs init again and leaves them empty.

The EditTexts have ids, so the framework probably puts their text back on recreation. The two time TextViews probably do not freeze their text, so they come back blank. The result is a half-restored form. The subject, address and content are still there, but the times, the classes and the pictures are gone. doUploading checks the fields in order, so the teacher sees a snackbar for a field they filled in a moment ago.

Here is one example. A teacher picks the start time, so chooseTime stores "2024-5-08 09:00" in beginTime and shows it. They pick an end time, tap the classes at positions 0 and 2, and attach three pictures. Then they rotate the phone. Today beginTime is null after recreation, and the first failing check gives "请选择活动开始时间". If they pick the times again, the next stop is "未选择活动对象", because every TargetInfo starts unselected. The three pictures are also silently dropped, because mPicPaths is a new empty list.

With the fix, onSaveInstanceState writes beginTime and endTime as strings. It writes beginDate and endDate as epoch longs when they are set, the picture paths as a string ArrayList, and the selection flags as a boolean array in targetInfos order. onRestoreInstanceState puts them back. In the same example, beginTime is again "2024-5-08 09:00" and tvStarttime shows it. The flags become true, false, true, so doPostAction would build "1,3" for target just as before the rotation. mPicPaths again holds the three paths.

I restore in onRestoreInstanceState, not in init, for two reasons. init takes no Bundle. onRestoreInstanceState runs after onCreate and onStart, so init has probably already built the views, the lists and both adapters by then. That lets me fill the existing objects in place. The picture adapter holds a reference to mPicPaths, so I clear that same list and addAll the saved paths rather than assigning a new list, then call adapter.notifyDataSetChanged(). For the classes I set the flags on the existing TargetInfo objects and refresh the class grid.

The class grid adapter is a local final variable today, gvAdapter inside initTargetGv. I promote it to a field, targetAdapter, so the restore code can refresh it. The item click listener inside initTargetGv uses that field instead of the local. Its toggling behaviour does not change.

I save the selection as a boolean array, not as class names or the "1,3" target string. targetInfos is built from classInfos in intent order, and the intent is the same on recreation, so position is the natural key. It is also the same key doPostAction already uses. As a guard, I apply the array only when its length equals targetInfos.size(). A mismatch is ignored rather than being applied to the wrong classes.

I also keep beginDate and endDate, although nothing in this screen reads them today. They are written alongside the strings in chooseTime, and restoring only one of each pair would leave them inconsistent. I store them under a key only when they are non-null and check containsKey on restore, so an unset date stays null.

The Bundle keys are private constants with a screen-specific prefix. They are only read back by this activity, so no server format or stored setting is affected. The request built in doPostAction is untouched.

The second half of the same goal is leaving by accident. The rl_back click calls finish() directly, and the system back key takes the default path. Both discard everything. I add a check for whether anything has been entered. It looks at the trimmed text of the three EditTexts, either time string, any picture, and whether hasChoostTarget() finds a selected class. If nothing is entered, behaviour stays as it is now. rl_back still calls finish(), and onBackPressed falls through to super.onBackPressed(). If something is entered, a platform AlertDialog asks "活动还未发送,确定放弃编辑吗?". "继续编辑" simply closes the dialog, and "放弃" dismisses it and finishes.

I use android.app.AlertDialog because it needs nothing beyond the platform. CustomDialogManager is only used here for the waiting dialog with show and dissmiss, and I don't want to rely on anything else it might offer. The check reuses hasChoostTarget, so an empty or unselected class list counts as no draft, exactly as the send validation treats it. The successful-send paths still call finish() directly, so posting the BusInfo and closing after state "200" never triggers the prompt.

One edge case is the time strings. A teacher who only picked a start time has still done work, so either time alone counts as a draft. Whitespace-only text does not count, matching how doUploading trims before its emptiness checks. onRestoreInstanceState sets tvStarttime and tvEndtime only when the restored string is non-empty, so blank fields keep their layout hint. Restored picture paths are local file paths that should still exist after a recreation, and the upload reads them through new File at send time as before. A recreation while the upload dialog is showing is not something this change tries to handle.

Comments also need updating. The header says the shared state is set by chooseTime and filled by onActivityResult. The field comments say the same for mPicPaths and for beginTime and endTime. All of these gain a mention of the restore, and the header also of the back confirmation.

A Robolectric test should cover three cases. First, select classes at positions 0 and 2, set the times and add a path, then recreate the activity. The times should be the same strings, the flags should be true, false, true, and the path list should be unchanged. Second, pressing back on an untouched screen should still finish it. Third, pressing back after typing a subject should keep the activity open and show the dialog.

@@ -5,12 +5,18 @@
  * button runs doUploading, which checks the fields in a fixed order and shows a waiting dialog. It
  * then compresses any pictures with Luban and passes the result to doPostAction, which sends a
  * form post or a multipart post. The shared state is beginTime and endTime (set by chooseTime),
- * the selection flags in targetInfos, and mPicPaths (filled by onActivityResult). When the server
- * returns state "200", the screen posts a BusInfo on EventBus and finishes.
+ * the selection flags in targetInfos, and mPicPaths (filled by onActivityResult); all of it is
+ * saved in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated screen
+ * keeps the draft. Leaving with the back key or the back button while anything has been filled
+ * in asks for confirmation first. When the server returns state "200", the screen posts a
+ * BusInfo on EventBus and finishes.
  */
 package com.velmelio.gsk_teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -87,9 +93,9 @@
     private TextView tvShowNum;
     private RelativeLayout rlBack;
     /**
-     * Local file paths shown in the picture grid; onActivityResult appends to it, onItemClick
-     * keeps it at nine at most, and doUploading uses its size to decide whether pictures are
-     * compressed and sent.
+     * Local file paths shown in the picture grid; onActivityResult appends to it,
+     * onRestoreInstanceState refills it after a recreation, onItemClick keeps it at nine at most,
+     * and doUploading uses its size to decide whether pictures are compressed and sent.
      */
     List<String> mPicPaths;//图片的地址
     private Date beginDate;//开始的时间 是date类型的
@@ -100,11 +106,24 @@
      */
     private List<TargetInfo> targetInfos;//目标的集合
     /**
-     * beginTime and endTime hold "yyyy-M-dd HH:mm" strings written by chooseTime; doUploading
-     * parses them with the same pattern, and doPostAction sends them unchanged.
+     * beginTime and endTime hold "yyyy-M-dd HH:mm" strings written by chooseTime, or put back by
+     * onRestoreInstanceState after the screen is recreated; doUploading parses them with the same
+     * pattern, and doPostAction sends them unchanged.
      */
     private String beginTime;
     private String endTime;
+    /**
+     * Kept as a field so a restored class selection can refresh the class grid.
+     */
+    private TargetGvAdapter targetAdapter;
+
+    //保存草稿状态用的key
+    private static final String KEY_BEGIN_TIME = "send_event_begin_time";
+    private static final String KEY_END_TIME = "send_event_end_time";
+    private static final String KEY_BEGIN_DATE = "send_event_begin_date";
+    private static final String KEY_END_DATE = "send_event_end_date";
+    private static final String KEY_PIC_PATHS = "send_event_pic_paths";
+    private static final String KEY_TARGET_SELECTED = "send_event_target_selected";
 
 
     @Override
@@ -218,15 +237,15 @@
             targetInfos.add(targetInfo);
         }
 
-        final TargetGvAdapter gvAdapter = new TargetGvAdapter(TeacherSendEventActivity.this, targetInfos, R.layout.teacher_gv_target);
-        mgvShowclass.setAdapter(gvAdapter);
+        targetAdapter = new TargetGvAdapter(TeacherSendEventActivity.this, targetInfos, R.layout.teacher_gv_target);
+        mgvShowclass.setAdapter(targetAdapter);
         mgvShowclass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap flips that class's flag, so tapping it twice deselects it again; the
                 // adapter is refreshed to show the new state.
                 targetInfos.get(position).isSelected = !targetInfos.get(position).isSelected;
-                gvAdapter.notifyDataSetChanged();
+                targetAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -254,7 +273,12 @@
                 doUploading();
             }
         } else if (id == R.id.rl_back) {//返回的点击事件
-            finish();
+            //有填写内容时先提示 没有内容直接关闭
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
 
     }
@@ -523,6 +547,48 @@
         return false;
     }
 
+    //判断是否已经填写了内容 用于返回时提示
+    private boolean hasDraft() {
+        // Any trimmed text, either time, any picture or any selected class counts as a draft.
+        if (!TextUtils.isEmpty(etAction.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        if (mPicPaths != null && mPicPaths.size() > 0) {
+            return true;
+        }
+        return hasChoostTarget();
+    }
+
+    //提示是否放弃编辑
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(TeacherSendEventActivity.this)
+                .setMessage("活动还未发送,确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有填写内容时先提示 避免误触返回丢失内容
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //跳转到时间选择器
     private void chooseTime(final int type) {
         // A type of 0 sets the start time and 1 sets the end time; the same type is passed to
@@ -588,4 +654,65 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen times, the pictures and the class
+        // selection live only in fields, so they are saved here to survive a recreation.
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        if (beginDate != null) {
+            outState.putLong(KEY_BEGIN_DATE, beginDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+        if (mPicPaths != null) {
+            outState.putStringArrayList(KEY_PIC_PATHS, new ArrayList<>(mPicPaths));
+        }
+        if (targetInfos != null) {
+            boolean[] selected = new boolean[targetInfos.size()];
+            for (int i = 0; i < targetInfos.size(); i++) {
+                selected[i] = targetInfos.get(i).isSelected;
+            }
+            outState.putBooleanArray(KEY_TARGET_SELECTED, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views, adapters and lists already exist and are filled in place.
+        beginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+        if (!TextUtils.isEmpty(beginTime)) {
+            tvStarttime.setText(beginTime);
+        }
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndtime.setText(endTime);
+        }
+        if (savedInstanceState.containsKey(KEY_BEGIN_DATE)) {
+            beginDate = new Date(savedInstanceState.getLong(KEY_BEGIN_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (savedPaths != null && mPicPaths != null) {
+            //同一个集合 适配器持有的引用不变
+            mPicPaths.clear();
+            mPicPaths.addAll(savedPaths);
+            adapter.notifyDataSetChanged();
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_TARGET_SELECTED);
+        // The class list comes from the same intent, so the sizes match; a mismatch is ignored
+        // rather than applied to the wrong classes.
+        if (selected != null && targetInfos != null && selected.length == targetInfos.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                targetInfos.get(i).isSelected = selected[i];
+            }
+            targetAdapter.notifyDataSetChanged();
+        }
+    }
 }
